The signature view draws a stroke through every touch sample, but it only records the final position of each move or up event. The historical samples that the platform batches into one event are drawn and then dropped. Fast strokes therefore replay and serialize as a coarser, more angular line than the one the user saw while signing. The recorded points should follow exactly the same positions, in the same order, as the drawn path. The serialized form will then hold more entries per stroke, each in the existing format.

The view does two jobs for each gesture. It builds a `Path` that `onDraw` paints, and it fills a `points` list that another view can replay or turn into a string. The class comment presents these as two records of the same gesture. In practice they diverge.

On `ACTION_DOWN` the code calls `path.moveTo` and stores one pen-down point. Move and up share one branch. That branch walks `event.getHistorySize()` historical samples, calls `path.lineTo` for each and grows the dirty rectangle, then calls `lineTo` to the current position and records a single pen-up point there. Each historical sample becomes a vertex of the drawn path but never becomes a `Point`.

The field comment on `points` admits this: "Historical samples are drawn but not recorded, so a replay is coarser than the live drawing." That is a known flaw rather than something the code handles. On a real device, `ACTION_MOVE` events routinely carry several batched samples, and on a quick flourish there are more. Where the user drew a curve, the recorded polyline cuts straight chords across it. Anything that rebuilds the signature from `getPoints()` shows a different shape from the one the user confirmed. `NotEditableSignatureView` does exactly that with `reconstructPath` and `getParsedPath`.

Take a stroke that starts with a down at (10, 38), followed by one move event whose history holds (12, 40) and (15, 42) and whose current position is (18, 45). Today the path runs through all four positions. The list holds only two points, which serialize as "10D38D0D" and "18D45D1D". The replay is a single straight segment. After the fix the list holds four points: "10D38D0D", "12D40D1D", "15D42D1D" and "18D45D1D". The replay then bends where the drawing bends.

The fix is to record a pen-up point for every historical sample, right next to the `lineTo` that draws it and in the same loop order. The recorded sequence then matches the sequence of path operations one for one. One alternative is to keep a single point per event and interpolate on replay. That cannot recover positions that were thrown away. Another is to build the path from the points list inside `onDraw`. That would rewrite the drawing side for no gain, because the path is already right. The recording is the part that loses data, so the fix belongs there.

Point creation now happens in three places: pen-down in the down branch, historical samples in the loop, and the current position at the end of the branch. I want one small private helper that takes the coordinates and the pen flag, builds a `Point` and appends it. That keeps the three call sites identical in form. It also removes the local `point` variable, which today is declared in the down case and reassigned in the move/up case across the fall-through. The helper sets the same three fields the inline code sets, so each `Point` still serializes as it does now.

The per-point format must not change. Each entry is still the truncated x, "D", the truncated y, "D", "0" for pen down or "1" otherwise, then "D". Pen down is still true only for the first point of a stroke. The only visible difference to callers is that `getPoints()` returns more entries per stroke. The string built by `getParsedPath` in the other view becomes longer but keeps the same shape. Anything downstream that parses that string as repeated x/y/flag triples should accept it unchanged. I still have to check that nothing assumes a fixed or small number of entries.

The ordering detail matters. Inside the loop I record each historical point after its `lineTo`, and the current position last, as today. The points therefore come out oldest first, matching the path. `ACTION_UP` goes through the same branch, so its history is recorded too and the tail of a stroke is not clipped. When `getHistorySize()` returns zero, the loop body never runs. The list then gets exactly the one pen-up point it gets today, so slow strokes and simple taps produce the same output as before.

There is one edge case to look at. The current position of an up event often equals the last position of the preceding move event, and historical samples can also sit within a pixel of each other. After `(int)` truncation such points serialize identically, which repeats an entry. That already happens today between move and up, and a zero-length segment on replay is harmless. I will not filter duplicates, because that would make the recorded list stop matching the drawn path, which is the property I am restoring. Memory grows with the number of samples, but a signature is short and `clear()` still empties the list.

Three comments become false and need rewriting. The file header says a pen-up point is recorded "at the current position". It should now say one is recorded for every position the branch draws through. The field comment on `points` has to describe the new guarantee instead of the old limitation. The loop comment should say the batched samples are both drawn and recorded. The dirty-rectangle logic, `expandRect`, `updateRect`, the invalidate padding and the `lastX`/`lastY` bookkeeping do not change.

A test should build a `MotionEvent` sequence: a down, then a move assembled with `obtain` plus `addBatch` so that it carries known historical samples, then an up. It should assert that `getPoints()` contains the down point with pen down true, every historical position in order with pen down false, and the current positions. It should also assert that the joined `toString()` output for the example above reads "10D38D0D12D40D1D15D42D1D18D45D1D". A second case with no history should pin down that the output matches today's two-point result, and a third should confirm that `clear()` still empties the list.

The public surface stays the same. `getPoints()` still returns the live list, `Point` keeps its fields and `toString`, and no signature changes. `reconstructPath(List<SignatureView.Point>)` and `getParsedPath(List<SignatureView.Point>)` keep compiling and receive the same type. The difference is only that they now get the complete stroke.

@@ -1,10 +1,10 @@
 /*
  * Captures a signature from touch input. Each gesture is both drawn into a Path and recorded as a
- * list of Point entries that another view can replay or serialize. A touch-down starts a stroke
- * and records a pen-down point. Move and up events share one branch: it extends the line through
- * the intermediate samples and the current position, redraws only the affected area, and records a
- * pen-up point at the current position. lastX and lastY carry the previous position between events
- * so the redraw area can be sized.
+ * list of Point entries that another view can replay or serialize; both follow the same samples.
+ * A touch-down starts a stroke and records a pen-down point. Move and up events share one branch:
+ * it extends the line through the intermediate samples and the current position, redraws only the
+ * affected area, and records a pen-up point for every one of those positions, in drawing order.
+ * lastX and lastY carry the previous position between events so the redraw area can be sized.
  */
 package core.reader.fttecnologias.com.ftreadermanager.misc;
 
@@ -30,8 +30,8 @@
      */
     private float lastX, lastY;
     /**
-     * Only event end positions are stored. Historical samples are drawn but not recorded, so a
-     * replay is coarser than the live drawing.
+     * Every position that is drawn is also stored, including the historical samples batched into
+     * move and up events, so a replay follows the same line as the live drawing.
      */
     private List<Point> points;
 
@@ -79,11 +79,7 @@
                 path.moveTo(eventX, eventY);
                 lastX = eventX;
                 lastY = eventY;
-                Point point = new Point();
-                point.x = eventX;
-                point.y = eventY;
-                point.penDown = true;
-                points.add(point);
+                addPoint(eventX, eventY, true);
                 return true;
 
             // Falls through on purpose: move and up events are handled identically.
@@ -97,12 +93,14 @@
                 int i = 0;
 
                 // Batched samples between the previous event and this one are drawn so fast
-                // strokes stay smooth.
+                // strokes stay smooth, and recorded in the same order so a replay matches the
+                // drawing.
                 for (int size = event.getHistorySize(); i < size; ++i) {
                     float historicalX = event.getHistoricalX(i);
                     float historicalY = event.getHistoricalY(i);
                     expandRect(historicalX, historicalY);
                     path.lineTo(historicalX, historicalY);
+                    addPoint(historicalX, historicalY, false);
                 }
 
                 path.lineTo(eventX, eventY);
@@ -116,12 +114,7 @@
                 lastX = eventX;
                 lastY = eventY;
 
-                point = new Point();
-                point.x = eventX;
-                point.y = eventY;
-                point.penDown = false;
-
-                points.add(point);
+                addPoint(eventX, eventY, false);
 
 
                 return true;
@@ -161,6 +154,18 @@
         this.dirtyRect.right = Math.max(this.lastX, eventX);
         this.dirtyRect.top = Math.min(this.lastY, eventY);
         this.dirtyRect.bottom = Math.max(this.lastY, eventY);
+    }
+
+    /**
+     * Records one position of the current stroke. Pen down marks the start of a stroke; every later
+     * position of the same stroke is recorded with pen down false, in the order it is drawn.
+     */
+    private void addPoint(float x, float y, boolean penDown) {
+        Point point = new Point();
+        point.x = x;
+        point.y = y;
+        point.penDown = penDown;
+        points.add(point);
     }
 
 
